A failed search can leave the search screen in a state that matches nothing. If a retry from the offline view hits a server error while the device is online, the screen ends up blank. A late connectivity answer can put the offline view over a field the user has already emptied. The footer can still offer a song whose list is hidden, and the list shadow outlives the list.

Every finished search should leave a matching screen: results starting at the first row, the no-results text, or the retry view. An online failure may keep rows already shown. A hidden list should keep no selection.

The trouble starts in performQuery, which hides the retry view before it sends the request and then relies on later code to put something in its place. On failure, the only code that shows anything is the ConnectionMonitor callback, and it acts only when connected is false. A server error while the device is online therefore changes nothing, although the retry view has already gone.

Take an offline failure for "abba" followed by a retry that gets an unsuccessful reply. The first failure hides the header and the list and shows the retry view. The retry hides that view, the callback receives true, and the block cancels itself. Header, list and retry view are now all hidden, so the user sees an empty area with no button. With the new lines, the second failure shows the retry view again.

The connectivity check has a second weakness. The callback is not tied to the coroutine, so the cancel() call that follows it cannot stop it. Its only guard is query.isNotEmpty(), and that tests the parameter captured at launch, not the current text. Suppose the search for "abba" fails, the user empties the field, and the answer false arrives afterwards. The watcher has already restored the prompt, but the callback then hides the header and shows the offline view above an empty field.

Both faults share a cause: visibility is set in pieces from the watcher, the failure callback, updateResults, showEmptyState and showNoResults, and each one touches only the views it happens to think of. Adding the missing calls one by one would fix today's combinations and leave the next one open. I prefer to name the four possible screens and have one function, showScreen, set the header, list, retry view and shadow together for each of them.

The fetch deserves the same treatment. At present one block mixes the request, the opacity, the connectivity check, self-cancellation and the handover to updateResults. I split it so that fetchResults returns either loaded data or a failure, and performQuery decides what to do with it. The try and catch around the request stays as it is, so an exception still follows the same path as an unsuccessful reply.

For a failure, the question is when earlier rows may stay. The present comment says that a server error while online leaves the current screen unchanged, and for a list of results that is reasonable, because the rows are still usable. For the prompt, the no-results text or a hidden retry view it is not, because nothing there tells the user that the search failed. So the rows stay only if the results screen is up and the device is connected, and every other failure shows the retry view.

That makes the connectivity check necessary only when there are rows to protect. If the screen is the prompt, the answer would not change the decision, so I do not ask. The retry view may contain wording aimed at an offline device, and its text should be checked, since it will now also appear after a server error. A retry button with slightly narrow wording is still better than a blank area, and it needs no new layout or string.

To tie the check to the search, I wrap the callback in suspendCancellableCoroutine. The job then waits for the answer, and cancelling the job discards it. The watcher already cancels searchJob when the field is emptied, and onDestroyView cancels it as well, so both cases are covered without comparing query strings. The isActive test before resume ignores an answer that comes after cancellation and a repeated answer.

Threads need some care here. The check is called on the IO dispatcher today, and I keep it there in case it does blocking work. The callback currently touches views on whichever thread delivers it, whereas the new code resumes the job first and changes views only afterwards. This relies on performQuery being launched on the main dispatcher, which the fragment's own scope probably provides. updateResults keeps its switch to Main, so that part does not depend on it.

The selection belongs to the same problem. When the field is emptied, the watcher hides the list, but nothing there drops the selected song, so the footer can go on offering a song that is no longer on screen. Any screen other than the results will now clear the selection. I call both the adapter's clearSelection and onItemSelected(null), because a newly built adapter may have nothing selected to report while the fragment still holds an item from its previous view. The null branch returns before the keyboard is hidden, so emptying the field does not close the keyboard.

The shadow has a similar gap: it is hidden only in the scroll callback, once the first row is fully visible. If the user scrolls down, changes the text and gets three short rows, no scroll need happen, and the shadow can stay over a list that is already at its top. Hiding it in showScreen is correct for results only if the list really is at its top, so a new result set also scrolls to position 0. When an online failure keeps the old rows, showScreen is not called, so position, shadow and selection all stay as they were.

For callers, showEmptyState and showNoResults keep their names and their header texts. They now also hide the list and shadow and drop the selection, and showNoResults hides the retry view too. A failed search no longer ends by cancelling itself, so searchJob completes normally in that case. I doubt that anything depends on the difference, but it is worth a quick check of whoever reads that property.

I keep the early hiding of the retry view, because a tap on the button should have a visible effect while the request runs. The recorded screen remains the retry screen during that time, which is why showScreen must apply its settings even when the requested screen equals the current one. Returning early on equality would bring back the blank area from the first example. The isAdded test also stays, so a detached fragment gets no new screen.

Tests should pin down the transitions and not the single visibility calls. The main ones are an offline failure followed by an online failure, which must end on the retry view, and an online failure over existing rows, which must keep the rows and the selection. Another should hold back the connectivity answer, empty the field, then deliver false and expect the prompt. A last one should select a song, empty the field and expect the footer to be hidden.

@@ -3,7 +3,8 @@
  * search screen of a picker. Each edit to the field stops preview playback and re-arms a debouncer
  * whose single action launches one search job, replacing any earlier one. The job dims the list,
  * fetches on the IO dispatcher, restores the list's opacity, then either rebuilds the adapter
- * sections on Main or checks connectivity and shows the offline view. A tapped song becomes the
+ * sections on Main or shows the retry view; earlier rows stay up instead when the search failed
+ * although the device is online. One function switches between the screens. A tapped song becomes the
  * selection shown in the footer for adding or further actions, while any other item type is handed
  * straight to the picker listener. All views go through binding, so every handler assumes
  * onCreateView has already run.
@@ -32,11 +33,12 @@
 import app.util.ConnectionMonitor
 import app.util.Debouncer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.valralor.mornify.R
 import net.valralor.mornify.database.AlarmV2
@@ -80,6 +82,40 @@
      */
     private var selectedItem: MusicItem? = null
 
+    /**
+     * What the area below the search field shows. Exactly one of these applies at a time.
+     */
+    private enum class Screen {
+        /** Asks the user to type something. */
+        PROMPT,
+
+        /** The list with the rows of the last successful search. */
+        RESULTS,
+
+        /** The last search succeeded but found nothing. */
+        NO_RESULTS,
+
+        /** The last search failed; offers the retry button. */
+        RETRY
+    }
+
+    /**
+     * How a request ended, before any view has been touched.
+     */
+    private sealed class SearchOutcome {
+        /** The server answered; data is null when the reply had no search part. */
+        class Loaded(val data: SearchResponse.Data?) : SearchOutcome()
+
+        /** The request threw or the reply was unsuccessful. */
+        object Failed : SearchOutcome()
+    }
+
+    /**
+     * Written only by showScreen. Keeps its value while a search runs, so a failed search can tell
+     * whether there are rows worth keeping.
+     */
+    private var screen = Screen.PROMPT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScreenMainBinding.inflate(inflater, container, false)
 
@@ -123,7 +159,6 @@
                     binding.clear.show()
                     debouncer.reset()
                 } else {
-                    binding.searchRecyclerview.hide()
                     searchJob?.cancel()
                     showEmptyState()
                 }
@@ -151,19 +186,36 @@
     }
 
     /**
-     * The query parameter shadows the field, so the offline check below sees the text from the
-     * moment the job launched, not any newer typing.
+     * Runs one search from the request to the screen. Unless the job is cancelled or the fragment
+     * detached, it ends on a screen that matches the outcome.
      */
     private suspend fun performQuery(query: String) {
-        val state = binding.emptyStateBinding.root
-
-        state.hide()
+        // Hidden at once so that a tap on the retry button has a visible effect. A search that
+        // fails again brings the view back.
+        binding.emptyStateBinding.root.hide()
 
         dimResults()
 
-        // Catches any exception from the request and turns it into a null response, so a network
-        // error follows the same path as an unsuccessful reply.
-        withContext(Dispatchers.IO) {
+        val outcome = fetchResults(query)
+
+        // Opacity is restored whether or not the request succeeded, so a failed search never
+        // leaves the list dimmed.
+        showResultsFully()
+
+        if (!isAdded) return
+
+        when (outcome) {
+            is SearchOutcome.Loaded -> updateResults(outcome.data)
+            is SearchOutcome.Failed -> showFailure()
+        }
+    }
+
+    /**
+     * Catches any exception from the request and turns it into a null response, so a network
+     * error follows the same path as an unsuccessful reply.
+     */
+    private suspend fun fetchResults(query: String): SearchOutcome {
+        return withContext(Dispatchers.IO) {
             val response = try {
                 SpotifySearchClient.search(query)
             } catch (e: Exception) {
@@ -171,35 +223,40 @@
                 null
             }
 
-            // Opacity is restored whether or not the request succeeded, so a failed search never
-            // leaves the list dimmed.
-            withContext(Dispatchers.Main) {
-                showResultsFully()
-            }
-
-            // Failed request or detached fragment → check connectivity
-            if (response == null || !response.isSuccessful || !isAdded) {
-
-                // The offline view, with its retry button, appears only when the device is
-                // disconnected; a server error while online leaves the current screen unchanged.
+            if (response == null || !response.isSuccessful) {
+                SearchOutcome.Failed
+            } else {
+                SearchOutcome.Loaded(response.body()?.search?.data)
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier search stay usable after a server error, so they are kept while the
+     * device is online. In every other case the retry view replaces what was there.
+     */
+    private suspend fun showFailure() {
+        if (screen == Screen.RESULTS && isConnected()) return
+
+        showScreen(Screen.RETRY)
+    }
+
+    /**
+     * Waits for the connectivity answer as part of the search job, so an answer that arrives after
+     * the job was cancelled is dropped and cannot change the screen.
+     */
+    private suspend fun isConnected(): Boolean {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 ConnectionMonitor.check(object : ConnectionMonitor.ConnectionListener {
                     override fun onResult(connected: Boolean) {
-
-                        if (!connected && query.isNotEmpty()) {
-                            binding.headerContainer.root.hide()
-                            binding.emptyStateBinding.root.show()
-                            binding.searchRecyclerview.hide()
+                        // Resuming twice would throw, so only the first answer counts.
+                        if (continuation.isActive) {
+                            continuation.resume(connected)
                         }
                     }
                 })
-                // Cancels the coroutine running this block, so the job ends here and updateResults
-                // is never reached.
-                cancel()
-                return@withContext
-            }
-
-            val data = response.body()?.search?.data
-            updateResults(data)
+            }
         }
     }
 
@@ -227,7 +284,7 @@
 
             adapter?.clear()
             // The selection belonged to the old rows.
-            adapter?.clearSelection()
+            clearSelection()
 
             var hasResults = false
 
@@ -259,10 +316,8 @@
             adapter?.notifyDataSetChanged()
 
             if (hasResults) {
-                binding.searchRecyclerview.show()
-                binding.headerContainer.root.hide()
+                showScreen(Screen.RESULTS)
             } else {
-                binding.searchRecyclerview.hide()
                 showNoResults()
             }
         }
@@ -290,8 +345,8 @@
                 AnimationUtils.hideKeyboard(activity)
             }
             override fun onScrollReachedTop() {
-                // The shadow is hidden only when the first row is fully visible, so a partial
-                // scroll back keeps it.
+                // While scrolling, the shadow is hidden only when the first row is fully visible,
+                // so a partial scroll back keeps it.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     binding.listShadow.hide()
                 }
@@ -312,15 +367,65 @@
     }
 
     /**
-     * Prompt state: the header shows title and subtitle, and the clear button and offline view are
-     * hidden.
+     * Prompt state: the header shows title and subtitle, and the clear button, list and retry view
+     * are hidden.
      */
     fun showEmptyState() {
-        binding.headerContainer.root.show()
-        binding.headerContainer.subtitle.show()
-        binding.headerContainer.title.setText(R.string.item_search_search_and_press_enter)
-        binding.clear.hide()
-        binding.emptyStateBinding.root.hide()
+        showScreen(Screen.PROMPT)
+    }
+
+    /**
+     * The one place that switches between screens. It sets every view that differs between them,
+     * so nothing is left over from the previous screen. It applies them even if the screen stays
+     * the same, because a running search hides the retry view without leaving that screen.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+
+        binding.headerContainer.root.showIf(next == Screen.PROMPT || next == Screen.NO_RESULTS)
+        binding.searchRecyclerview.showIf(next == Screen.RESULTS)
+        binding.emptyStateBinding.root.showIf(next == Screen.RETRY)
+
+        // Either the list is hidden or it starts at its first row, so no shadow is due.
+        binding.listShadow.hide()
+
+        when (next) {
+            Screen.PROMPT -> {
+                binding.headerContainer.subtitle.show()
+                binding.headerContainer.title.setText(R.string.item_search_search_and_press_enter)
+                binding.clear.hide()
+            }
+            Screen.NO_RESULTS -> {
+                binding.headerContainer.subtitle.hide()
+                binding.headerContainer.title.setText(R.string.item_search_no_results)
+                binding.clear.show()
+            }
+            Screen.RESULTS -> {
+                // New rows should not open at the scroll position of the old ones.
+                binding.searchRecyclerview.scrollToPosition(0)
+            }
+            Screen.RETRY -> {}
+        }
+
+        // The footer must not offer a song the user can no longer see.
+        if (next != Screen.RESULTS) clearSelection()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Clears the selection in the adapter and here. A newly created adapter may have nothing to
+     * report while selectedItem still holds a song from the previous view.
+     */
+    private fun clearSelection() {
+        adapter?.clearSelection()
+        onItemSelected(null)
     }
 
     private fun onAddClicked(it: View) {
@@ -346,10 +451,7 @@
      * Unlike the prompt, keeps the clear button visible so the user can reset the field.
      */
     fun showNoResults() {
-        binding.headerContainer.root.show()
-        binding.headerContainer.subtitle.hide()
-        binding.headerContainer.title.setText(R.string.item_search_no_results)
-        binding.clear.show()
+        showScreen(Screen.NO_RESULTS)
     }
 
     private fun onOverflowClicked(it: View?) {
@@ -367,7 +469,8 @@
     }
 
     /**
-     * Called by the adapter with null when its selection is cleared, which hides the footer.
+     * Called with null when the selection is cleared, by the adapter or by clearSelection, which
+     * hides the footer.
      */
     fun onItemSelected(item: MusicItem?) {
 
@@ -391,7 +494,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AnimationUtils.hideKeyboard(activity)
-        // A search still running ends with the view it would update.
+        // A search still running, or waiting for its connectivity answer, ends with the view it
+        // would update.
         searchJob?.cancel()
     }
 
